The example item servlet answers every HTTP method other than POST as if it were GET. A DELETE or PUT to /items?id=3 returns the item with status 200. HEAD gets a full body. OPTIONS runs an item lookup instead of listing the supported methods. Each of these calls also opens a session and a bean manager.

The servlet should answer GET and POST exactly as it does today. HEAD should behave as GET without a body. OPTIONS should report what is supported, and any other method should get the standard 405 "method not allowed" answer.

ItemServlet overrides service and branches on a single test: if the method equals "POST" it adds an item, and otherwise it falls into the else branch and reads one. Overriding service removes the method dispatch that HttpServlet normally provides. That dispatch is what turns unsupported methods into 405, suppresses the body for HEAD and builds the Allow header for OPTIONS. Here, anything that is not POST becomes a read.

Take DELETE /items?id=3. Today it builds a Scope, creates a session through req.getSession(), calls getBeanRO("item"), and answers 200 with the text "3 " followed by the name. A client that believes it deleted something gets a success reply, and nothing is deleted.

PUT /items with name=x and no id also takes the read path. It ends in sendError 404 "no id given", which is a misleading answer for a method the servlet never supported.

HEAD /items?id=3 runs the same branch and prints the id and name through getWriter. That means the body is written for a request that must not have one.

The cleanest fix is to stop overriding service and let HttpServlet do what it was built for. The GET logic moves into doGet and the POST logic into doPost. With only those two overridden, the inherited service answers 405 for the other methods. Its doHead runs doGet against a response that discards the body. Its doOptions reports GET, HEAD and POST among the allowed methods, because it looks at which doX methods the class declares.

I could instead keep service and add an explicit check that sends 405 for anything other than GET and POST, with a hand-written Allow header. That would duplicate what the base class already does and would still get HEAD and OPTIONS wrong unless I reimplemented those too. Splitting into doGet and doPost is also the shape most servlet readers expect.

Both handlers need a manager built the same way: a Scope over the servlet context, the session, the request and the logger repository, wrapped in a BasicBeanManager with the shared register. A small private helper does this, so the two paths cannot drift apart. The comment explaining that req.getSession() creates a session moves with that helper.

The catch clause is the same in both handlers. It sets status 400 and prints e.toString(). A second small helper keeps that text and status identical to today.

The Scope and BasicBeanManager constructors already sit outside the try in the current code, and service declares only IOException. So the new methods can declare IOException alone, which is a legal narrowing of HttpServlet's signature, and no new import is needed.

Inside the branches nothing changes. POST still calls addBeanRW("item", null), sets the name from the name parameter, commits and prints the id. GET still calls getBeanRO, answers 404 "no id given" on null, and otherwise prints the id, a space and the name. The content type stays text/plain on both paths.

The comment in main saying a missing id leads to a 404 stays true, because that handling lives unchanged in doGet. What does change is that a session and a manager are now created only for GET, HEAD and POST. Rejected methods are turned away before any of that happens.

The file's opening comment says ItemServlet builds a new Scope and BasicBeanManager for each request. After the change that holds only for the handled methods, so I reword that sentence to say so. The servlet's own Javadoc gains a sentence saying that other methods are left to HttpServlet.

Edge cases are few. HEAD on a missing id still reaches sendError 404 through doGet, which is the right answer without a body. A POST whose ResourceException comes from commit still answers 400 with the exception text, as before.

A test should pin down several cases:
- DELETE and PUT on /items answer 405 with an Allow header that names GET and POST.
- HEAD /items?id=N for an existing item answers 200 with an empty body.
- OPTIONS lists GET, HEAD and POST.
- A POST followed by a GET for the returned id still yields "id name".
- A GET without id still yields 404.

@@ -3,7 +3,8 @@
  * database. main works in a fixed order: logging, the item table, a bean register holding the Item
  * type and the item handle, then the Tomcat context with its naming entries and servlet, and at
  * last it blocks. The register is built once and shared by all requests, while ItemServlet builds
- * a new Scope and BasicBeanManager for each request.
+ * a new Scope and BasicBeanManager for each GET, HEAD or POST request and leaves every other
+ * method to HttpServlet, which answers it with 405.
  */
 package com.pelvalin.example;
 
@@ -103,6 +104,8 @@
 
 	/**
 	 * POST name=... adds an item and answers its id; GET id=N answers the item's id and name.
+	 * Other methods are left to HttpServlet: HEAD runs GET without a body, OPTIONS lists the
+	 * supported methods and the rest answer 405.
 	 */
 	public static class ItemServlet extends HttpServlet
 	{
@@ -110,34 +113,51 @@
 
 		public ItemServlet(BeanRegister register) {this.register = register;}
 
-		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException
+		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
+		{
+			BasicBeanManager manager = newManager(req);
+			resp.setContentType("text/plain");
+			try {
+				Item item = (Item) manager.addBeanRW("item", null);
+				item.setName(req.getParameter("name"));
+				manager.commit();
+				resp.getWriter().println(item.getId());
+			} catch (ResourceException e) {
+				badRequest(resp, e);
+			}
+		}
+
+		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
+		{
+			BasicBeanManager manager = newManager(req);
+			resp.setContentType("text/plain");
+			try {
+				Item item = (Item) manager.getBeanRO("item");
+				if (item == null) {
+					resp.sendError(HttpServletResponse.SC_NOT_FOUND, "no id given");
+					return;
+				}
+				resp.getWriter().println(item.getId() + " " + item.getName());
+			} catch (ResourceException e) {
+				badRequest(resp, e);
+			}
+		}
+
+		private BasicBeanManager newManager(HttpServletRequest req)
 		{
 			// req.getSession() creates a session if none exists yet, so every scope has a session
 			// to hold attributes.
 			Scope scope = new Scope(
 				getServletContext(), req.getSession(), req, LogManager.getLoggerRepository());
-			BasicBeanManager manager = new BasicBeanManager(scope, register);
-			resp.setContentType("text/plain");
-			try {
-				if ("POST".equals(req.getMethod())) {
-					Item item = (Item) manager.addBeanRW("item", null);
-					item.setName(req.getParameter("name"));
-					manager.commit();
-					resp.getWriter().println(item.getId());
-				} else {
-					Item item = (Item) manager.getBeanRO("item");
-					if (item == null) {
-						resp.sendError(HttpServletResponse.SC_NOT_FOUND, "no id given");
-						return;
-					}
-					resp.getWriter().println(item.getId() + " " + item.getName());
-				}
-			} catch (ResourceException e) {
-				// Any ResourceException, BeanException among them, answers 400 with the
-				// exception's text.
-				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				resp.getWriter().println(e.toString());
-			}
+			return new BasicBeanManager(scope, register);
+		}
+
+		private void badRequest(HttpServletResponse resp, ResourceException e) throws IOException
+		{
+			// Any ResourceException, BeanException among them, answers 400 with the
+			// exception's text.
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			resp.getWriter().println(e.toString());
 		}
 	}
 }
